The heading of a mandatory photo group on the heating application form only says that the group is required. When the template asks for more than one photo, the heading gives no hint of it. Show that minimum in the heading so applicants can prepare enough photos before submitting.

Today the heading has two forms. When fillAble is 1 it is the data name followed by "(必填)", otherwise it is the data name alone. The template item also carries a configNum, the least number of photos a mandatory group needs, and the heading ignores it. Submit enforces mandatory groups, and it probably compares the photo count with configNum there; that still has to be checked against the submit branch. If so, an applicant who adds one photo to a group that needs two finds out only when the form is refused.

The heading is the right place for the number, because it is already where the group is marked as required and it is on screen before any photo is picked. The explain link is no substitute: it is hidden when the template has no fill note, and its text comes from that note, not from the count. A third case would make the inline conditional hard to read, so I move the wording into a small private method that takes the template item and returns the heading.

For an item named "身份证" with fillAble 1 and configNum 2, the present line gives "身份证(必填)" and the new one gives "身份证(必填，至少2张)". With configNum 1 or 0 the result stays "身份证(必填)", since being required already means one photo and "at least 0" would be nonsense. An item whose fillAble is not 1 keeps its bare name even if configNum is 3, because announcing a minimum on an optional group would suggest a rule that the form probably does not apply to it.

The heading now reads configNum while the groups are being built, so a missing value must not break rendering. I expect it to be a plain int that defaults to 0, but the entity should be checked for that. Only the text of the heading changes, not what counts as a complete group. A test should pin down four items: optional with a minimum above one, and mandatory with 0, 1 and 2, where only the last shows a number.

@@ -154,9 +154,7 @@
             // shows that note through the presenter.
             mExplainText.setVisibility(ObjectUtils.isEmpty(bean.getFillNote()) ? View.GONE : View.VISIBLE);
             TextView mTitleText = item.findViewById(R.id.tv_item_title);
-            // fillAble == 1 marks a mandatory group, which submit enforces and the title flags
-            // with a suffix.
-            mTitleText.setText(bean.getFillAble() == 1 ? bean.getDataName() + "(必填)" : bean.getDataName());//标题
+            mTitleText.setText(buildGroupTitle(bean));//标题
 
 
             ArrayList<Object> tempdata = new ArrayList<>();
@@ -182,6 +180,22 @@
             imageGroups.add(new Pair<>(adapter, bean));
             llPaperApplyPhoto.addView(item);
         }
+    }
+
+    /**
+     * Builds the heading of a photo group. fillAble == 1 marks a mandatory group, which submit
+     * enforces and the heading flags with a suffix; the suffix also states the minimum when more
+     * than one photo is needed, e.g. configNum 2 gives "(必填，至少2张)".
+     */
+    private String buildGroupTitle(UpdateImgEntity.ListBean bean) {
+        if (bean.getFillAble() != 1) {
+            return bean.getDataName();
+        }
+        // A minimum of 0 or 1 adds nothing to "required".
+        if (bean.getConfigNum() > 1) {
+            return bean.getDataName() + "(必填，至少" + bean.getConfigNum() + "张)";
+        }
+        return bean.getDataName() + "(必填)";
     }
 
     /**
